The hypothesis options dialog accepts whatever is typed into the null-hypothesis field. When the text does not convert to a number, pressing Accept quietly stores the previously loaded value and closes. The user never learns that the input was thrown away, and the test then runs against a value they did not ask for. The field should be checked as the user types. A text that is not a number should be visibly marked, and the dialog should not accept it. Accept should be disabled until the field holds a number, and it should never close on unusable input.

Today the dialog treats the null-hypothesis field as free text until the moment Accept is pressed. btnAccept_actionPerformed reads the text, passes it to CommonUtilities.dataToDouble and checks the result against null. When the result is null it puts DblNullHypothesis into the new table instead and then calls cancel(), which disposes the dialog. The comment above that branch says so plainly: the dialog still closes and no message is shown. A typo such as "O.5" or a stray letter is discarded without any sign, and the panel gets back the value loaded in setTechniqueOutputJPanel.

The cause is structural. The conversion result is only consulted in one place, at the end, and it is used to choose what to store rather than to tell the user anything. Nothing looks at the field while it is being edited, so there is no moment at which the dialog can say that the input is not usable.

What I want is feedback tied to the same conversion Accept uses. If the field is judged with some other rule, for example a regular expression or Double.parseDouble, the live check and the stored value could disagree. dataToDouble may accept formats that parseDouble rejects, such as a locale-specific decimal separator, and that is probably why the file uses it. So the check calls cuElement.dataToDouble on the current text, exactly as Accept does, and treats a null result as invalid.

The feedback itself must not need new localized texts. Every visible string in this dialog comes from LanguageSpecificManager, and I do not want to invent resource keys that may not exist. A message box or a tooltip would need such keys. Tinting the field background and disabling Accept needs no text at all, so it works in every language the program ships. The tint is a fixed pale red, INVALID_BACKGROUND. The normal background is captured in jbInit right after the field is configured and is restored when the text converts again. Hard-coding white would look wrong under a look and feel that uses another field color.

To react while the user types, I register a DocumentListener on the field's document. The class already wires its buttons through small adapter classes that forward to methods named after the component, btnAccept_actionPerformed and btnCancel_actionPerformed. I follow that pattern with a package-private adapter that forwards all three document callbacks to txtNullHypothesis_documentChanged, which calls validateNullHypothesis. The adapter goes in this same file as a second, non-public top-level class, because the change should stay in one file. validateNullHypothesis sets blnNullHypothesisValid, sets the background, enables or disables btnAccept, and returns the flag.

The listener is added after jbInit sets the placeholder text. That means it does not fire for the placeholder, so I call validateNullHypothesis explicitly at the end of jbInit. The placeholder "txtNullHypothesis" is probably not something dataToDouble converts, so a freshly built dialog probably starts with Accept disabled until setTechniqueOutputJPanel loads real values. That is harmless and arguably better, because Accept without a panel would fail on the null tojpOutputPanel anyway.

initParameters writes DblNullHypothesis.toString() into the field. That setText fires document events and runs the check through the listener. I still call validateNullHypothesis right after it, so the state after loading does not depend on how a given Swing version splits setText into remove and insert events. During such a setText the text is briefly empty, which marks the field invalid for an instant. The final insert or the explicit call then settles it. A loaded value such as 1.0 or 0.0 comes from Double.toString and should always convert.

In Accept, the old fallback to DblNullHypothesis goes away. With the button disabled on invalid input, that branch could only be reached through some path other than a click, such as a direct call to btnAccept_actionPerformed. In that case, storing a stale value and closing is exactly the behavior I am removing. So when the conversion yields null, Accept now runs the check again, which re-tints the field and disables the button. It then moves focus to the field, selects its text so it can be retyped, and returns without touching the panel's options and without closing. When the conversion succeeds, the converted object goes into the new table under "Null Hypothesis" as before.

The rest of Accept stays as it is. The radio buttons are read in the same order. The alternative is still stored as an Integer under "Alternative Hypothesis", and the panel still gets a fresh Hashtable rather than a merged one. The stored format is therefore unchanged: readers of the table see the same keys and the same types. I also move the Hashtable construction below the check, so nothing is built when nothing will be stored.

Two comments become false and must be mended. The header comment says Accept keeps the loaded value when dataToDouble yields null. It now has to describe the live check and say that Accept stores and closes only on success. The Javadoc on btnAccept_actionPerformed gains a sentence on what happens to an unconvertible text. The comment over the conversion is rewritten to explain why the check is repeated there. The Javadoc on cancel(), "after the options are stored", stays true, because Accept now reaches cancel() only after storing.

As an example, take the TechniqueAnalisysQuantitativeRankedSigns technique with no "Null Hypothesis" entry in the table. The field shows "0.0". If the user types "abc" and clicks Accept, the current code stores 0.0 and closes with no sign. With the new code the field turns pale red the moment the text stops converting. Accept greys out, and the table is not replaced until the user types a number. If the user types "2.5" instead, both versions store whatever dataToDouble returns for it, probably 2.5, and close.

An empty field is the other case worth naming. Today, clearing the field and pressing Accept stores the loaded value. With the change, dataToDouble("") probably returns null, so Accept stays disabled until something is typed. Whether leading or trailing spaces count depends entirely on dataToDouble. The check inherits that behavior deliberately instead of trimming on its own, so the live feedback and the stored value cannot diverge.

A test should pin down several things. After setTechniqueOutputJPanel with a table holding Double 3.0, btnAccept is enabled and the field background equals the captured normal one. Setting the field text to "x" disables btnAccept and changes the background to INVALID_BACKGROUND. Calling btnAccept_actionPerformed in that state leaves the panel's options untouched and the dialog not disposed. Setting the text back to "4" re-enables Accept and restores the background. Accepting then stores a table with "Null Hypothesis" mapped to the converted value and "Alternative Hypothesis" mapped to the selected code. The Cancel path must still store nothing.

@@ -3,10 +3,11 @@
  * hypothesis, stored as an integer code, for a TechniqueOutputJPanel. setTechniqueOutputJPanel
  * picks a default null value from the panel's technique name, lets any values in the panel's
  * option table override it, then calls initParameters. initParameters sets every text through
- * LanguageSpecificManager and selects the matching radio button. Accept converts the field with
- * CommonUtilities.dataToDouble, keeping the loaded value when that yields null, and writes a new
- * table back to the panel. setTechniqueOutputJPanel must run before the dialog is shown, because
- * jbInit only sets placeholder texts.
+ * LanguageSpecificManager and selects the matching radio button. The null-hypothesis field is
+ * checked with CommonUtilities.dataToDouble on every change: while its text does not convert, the
+ * field is tinted and Accept is disabled. Accept converts the field again and, only when that
+ * succeeds, writes a new table back to the panel and closes. setTechniqueOutputJPanel must run
+ * before the dialog is shown, because jbInit only sets placeholder texts.
  */
 package com.drarevio.ui.dialogs;
 
@@ -31,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogHypothesis
 	extends JDialog implements IOptionsDialog {
@@ -87,6 +90,21 @@
 	JButton btnCancel = new JButton();
 
 	TitledBorder titledBorder3;
+
+	/**
+	 * Background shown in the null-hypothesis field while its text does not convert to a number.
+	 */
+	private final Color INVALID_BACKGROUND = new Color(255, 215, 215);
+
+	/**
+	 * Background the field had when jbInit built it, restored once the text converts again.
+	 */
+	Color colValidBackground = null;
+
+	/**
+	 * Result of the last check of the null-hypothesis field. Accept is enabled only while true.
+	 */
+	boolean blnNullHypothesisValid = false;
 
 	public DialogHypothesis(Frame frame, String title, boolean modal) {
 		// The frame argument is ignored, so the dialog has no owner.
@@ -161,6 +179,9 @@
 
 		// Double.toString yields text such as "1.0" or "0.0".
 		this.txtNullHypothesis.setText(DblNullHypothesis.toString());
+		// The document listener already reacts to setText; checking once more here makes the
+		// field colour and the Accept state after loading independent of how the events arrive.
+		this.validateNullHypothesis();
 
 		if (intAlternativeHypothesis == NO_EQUAL) {
 			this.rbNoEqual.setSelected(true);
@@ -187,6 +208,10 @@
 		txtNullHypothesis.setCaretPosition(0);
 		// Placeholder text; initParameters replaces it with the loaded value.
 		txtNullHypothesis.setText("txtNullHypothesis");
+		// Remembered so that a field tinted as invalid can return to the look and feel's colour.
+		colValidBackground = txtNullHypothesis.getBackground();
+		txtNullHypothesis.getDocument().addDocumentListener(
+			new DialogHypothesis_txtNullHypothesis_documentAdapter(this));
 		this.getContentPane().setLayout(xYLayout1);
 		btnAccept
 			.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
@@ -239,6 +264,9 @@
 								  new XYConstraints(21, 116, 125, 23));
 		this.getContentPane().add(lblAltHypothesis,
 								  new XYConstraints(21, 93, 125, 25));
+		// The listener was added after the placeholder text, so the field is checked once here.
+		// Until initParameters loads a number, Accept reflects whether the placeholder converts.
+		validateNullHypothesis();
 	}
 
 	/**
@@ -249,8 +277,35 @@
 	}
 
 	/**
+	 * Converts the current field text with CommonUtilities.dataToDouble, the same conversion
+	 * Accept uses, and reflects the result: a text that yields null tints the field and disables
+	 * Accept, a text that yields a number restores the field and enables Accept.
+	 */
+	boolean validateNullHypothesis() {
+		CommonUtilities cuElement = new CommonUtilities();
+		Object objElement = cuElement.dataToDouble(this.txtNullHypothesis.getText());
+
+		blnNullHypothesisValid = (objElement != null);
+
+		if (blnNullHypothesisValid) {
+			this.txtNullHypothesis.setBackground(colValidBackground);
+		}
+		else {
+			this.txtNullHypothesis.setBackground(INVALID_BACKGROUND);
+		}
+		this.btnAccept.setEnabled(blnNullHypothesisValid);
+
+		return blnNullHypothesisValid;
+	}
+
+	void txtNullHypothesis_documentChanged(DocumentEvent e) {
+		validateNullHypothesis();
+	}
+
+	/**
 	 * The selection is read in the order not equal, greater, less. If no button is selected, the
-	 * code stays NO_EQUAL.
+	 * code stays NO_EQUAL. If the field does not convert, nothing is stored: the field is marked,
+	 * its text is selected and the dialog stays open.
 	 */
 	void btnAccept_actionPerformed(ActionEvent e) {
 		String strNullHypothesis = this.txtNullHypothesis.getText();
@@ -271,17 +326,18 @@
 			intAlternativeHypothesis = LESS;
 		}
 
+		// A text that does not convert is never stored. Accept is normally disabled in that case,
+		// but the check is repeated here so that the table only ever receives a converted number.
+		objElement = cuElement.dataToDouble(strNullHypothesis);
+		if (objElement == null) {
+			this.validateNullHypothesis();
+			this.txtNullHypothesis.requestFocus();
+			this.txtNullHypothesis.selectAll();
+			return;
+		}
+
 		htOptions = new Hashtable();
-
-		// If the conversion yields null, the value loaded in setTechniqueOutputJPanel is stored
-		// instead. The dialog still closes and no message is shown.
-		objElement = cuElement.dataToDouble(strNullHypothesis);
-		if (objElement != null) {
-			htOptions.put("Null Hypothesis", objElement);
-		}
-		else {
-			htOptions.put("Null Hypothesis", DblNullHypothesis);
-		}
+		htOptions.put("Null Hypothesis", objElement);
 
 		// The alternative is stored as an Integer code, so readers of the table must cast it to
 		// Integer, not String.
@@ -297,3 +353,28 @@
 		cancel();
 	}
 }
+
+/**
+ * Forwards every change of the null-hypothesis field's document to the dialog, which checks
+ * whether the text still converts to a number.
+ */
+class DialogHypothesis_txtNullHypothesis_documentAdapter
+	implements DocumentListener {
+	private DialogHypothesis adaptee;
+
+	DialogHypothesis_txtNullHypothesis_documentAdapter(DialogHypothesis adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(DocumentEvent e) {
+		adaptee.txtNullHypothesis_documentChanged(e);
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		adaptee.txtNullHypothesis_documentChanged(e);
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		adaptee.txtNullHypothesis_documentChanged(e);
+	}
+}
